JourneyStop's deserializer only works with formats that report elements one at a time. It always asks the decoder for the next element index. It never checks whether the format wants to hand over all elements in descriptor order. The serialization contract lets sequential formats skip index lookup, so such a format may fail or misread a stop here. Deserialization should honour sequential decoding and read all six elements in order. Indexed formats such as JSON must keep today's behaviour: the same presence tracking, defaults and errors for missing or unknown fields.

Right now deserialize opens the structure and sets a `reading` flag. It then loops, calling `reader.decodeElementIndex(descr)` each time, and dispatches on the result. Index -1 ends the loop, 0 to 5 decode the matching element and set a bit in `seen`, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen` with the collected locals to the JourneyStop constructor. The constructor checks the low four bits against 15 and reports missing required fields through the descriptor.

The gap is that `CompositeDecoder` has two ways to walk a structure. A decoder can return true from `decodeSequentially()`. That means it supplies every element strictly in descriptor order, and the caller is expected not to ask for indices at all. The loop never asks that question. For a format that answers true, `decodeElementIndex` is probably not meaningful. It may throw, or it may return a value that has nothing to do with the stream position. Either way a JourneyStop written by such a format may not read back. The serialize side has nothing like this and needs no change: it writes in index order either way.

I want the sequential case handled without copying the six decode calls. The switch already knows how to decode each index with the right serializer. That includes the nullable wrapper for `replaces` and the lazily resolved list serializer in `serializers[5]`. A second block of six calls would have to stay in step with the switch forever. The simpler shape is to keep the switch as the only place where elements are decoded and change only where the index comes from.

So I call `reader.decodeSequentially()` once, right after `beginStructure` and before the loop, and store the answer in a local `sequential`. A counter `position` starts at 0. Inside the loop the index comes from `decodeElementIndex` as before when `sequential` is false. When it is true, the index is `position` while it is below `descr.getElementsCount()`, with `position` then moved on, and -1 once the counter reaches the count. The existing `case -1` then ends the loop exactly as it does for indexed formats. `endStructure` and the constructor call run on the same path as today.

Tying the bound to `descr.getElementsCount()` rather than a literal 6 keeps the sequential walk tied to the descriptor. The descriptor is built with a count of 6 in the static block. If someone adds an element there and a case in the switch, the sequential path follows without a third number to update. I also extend the comment in the static block to say the count bounds the sequential read, because that comment is where someone adding an element is told what else must match.

For indexed formats nothing changes. Take a JSON object with puzzleId, difficulty, rating, targetSeconds and replayTransforms but no replaces. `decodeSequentially()` returns false for such a decoder, so the loop calls `decodeElementIndex` exactly as now. It sees indices 0, 1, 2, 3 and 5, then -1. `seen` ends at 1 + 2 + 4 + 8 + 32 = 47, `replaces` stays null, and the constructor receives the same arguments as today. Unknown keys, if the format reports them as an out-of-range index, still reach the `default` branch and throw `UnknownFieldException`.

For a sequential decoder the walk is fixed. The loop takes indices 0 through 5 in turn, each through its usual case, so `seen` gains every bit and ends at 63. On the seventh pass `position` equals 6, the index is -1, and the loop stops. The constructor's check on the low four bits passes trivially because all of them are set. `replaces` still goes through `decodeNullableSerializableElement`, so a sequential format that encodes a null there gives null, the same as an explicit null in JSON. The list goes through `decodeSerializableElement` with the lazily resolved serializer, as before.

One edge case is a sequential format whose stream has fewer elements than the descriptor. That is outside the contract: a decoder that opts into sequential mode promises all of them. The failure then comes from the decoder itself when asked for an element it does not have. I do not add a separate check for that. `decodeElementIndex` is never called in sequential mode, so nothing here could detect it anyway.

The `default` branch cannot be reached in sequential mode, since the counter only produces 0 to 5 or -1. I leave it alone; it still guards the indexed path. The `reading` flag and the `continue` statements stay as they are. Each case still sets its bit, so `seen` means the same thing in both modes: bit n set means element n was decoded.

Several comments describe the loop as if indices always come from the decoder. The class comment says deserialize collects elements in decoder order. The comment on `seen` gives 15 and 31 as examples. The comment before `endStructure` says the structure closes once the decoder reports no more elements. I extend each to cover the sequential case: the class comment names the descriptor-order walk, the `seen` comment notes that a sequential read always gives 63, and the `endStructure` comment notes that for sequential formats the end comes from the counter. The note on the constructor call gets a clause saying absent elements can only happen on the indexed path.

A test should pin down both paths. For the sequential path, a stub `CompositeDecoder` returns true from `decodeSequentially`, answers the six element reads in order, and throws if `decodeElementIndex` is ever called. The result should carry all six values and `endStructure` should be called once. For the indexed path, decoding the JSON example above should still give null `replaces`. Decoding an object missing `rating` should still raise the missing-field error from the constructor with the same descriptor.

Callers see no signature change. `JourneyStopSerializer.INSTANCE` and its descriptor stay the same objects, the constructor call in JourneyStop keeps comparing `seen` against 15, and the wire format of every existing format is untouched. The only visible difference is that formats using sequential decoding now get a correctly populated JourneyStop instead of depending on index lookups they never promised to support.

@@ -3,7 +3,9 @@
  * that are required, then a nullable string and a list that are optional. The static block builds
  * the descriptor, and all three methods use its index order. deserialize collects elements in
  * decoder order into locals and a presence bitmask, then passes them to the JourneyStop
- * constructor. serialize always writes the four required elements. It writes each optional one
+ * constructor. When the decoder asks for sequential decoding, deserialize walks the indices in
+ * descriptor order instead of asking the decoder for each one, through the same per-element
+ * cases. serialize always writes the four required elements. It writes each optional one
  * only if it differs from its default or the format asks for defaults.
  */
 package unnamed;
@@ -62,8 +64,12 @@
         CompositeDecoder reader = decoder.beginStructure(descr);
         Lazy[] serializers = JourneyStop.serializers;
         boolean reading = true;
+        // Sequential formats supply every element in descriptor order and are not asked for
+        // element indices; position counts the elements handed out so far in that mode.
+        boolean sequential = reader.decodeSequentially();
+        int position = 0;
         // Bit n is set when element n arrives. For example, the four required elements alone give
-        // 15, and adding replaces gives 31.
+        // 15, and adding replaces gives 31. A sequential read always gives 63.
         int seen = 0;
         int rating = 0;
         int targetSeconds = 0;
@@ -73,8 +79,20 @@
         String replaces = null;
         List replayTransforms = null;
         while (reading) {
-            int index = reader.decodeElementIndex(descr);
+            int index;
+            if (sequential) {
+                // Hand out 0 to 5 in order, then -1 once every descriptor element has been read.
+                if (position < descr.getElementsCount()) {
+                    index = position;
+                    position++;
+                } else {
+                    index = -1;
+                }
+            } else {
+                index = reader.decodeElementIndex(descr);
+            }
             switch (index) {
+                // Ends the loop for both indexed and sequential decoding.
                 case -1:
                     reading = false;
                     continue;
@@ -108,10 +126,11 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure only after the decoder reports no more elements.
+        // Closes the structure only after the decoder reports no more elements, or, for sequential
+        // formats, after the last descriptor element has been read.
         reader.endStructure(descr);
         // Absent elements reach the constructor as 0 or null, with seen recording which ones were
-        // read.
+        // read. Only indexed decoding can leave elements absent.
         return new JourneyStop(seen, puzzleId, difficulty, rating, targetSeconds, replaces, replayTransforms);
     }
 
@@ -141,7 +160,8 @@
     }
 
     static {
-        // Element count 6 must match the addElement calls and the switch cases in deserialize.
+        // Element count 6 must match the addElement calls and the switch cases in deserialize. It
+        // also bounds the sequential read in deserialize.
         PluginGeneratedSerialDescriptor stopDescriptor = new PluginGeneratedSerialDescriptor("com.selrobex.engine.journey.JourneyStop", INSTANCE, 6);
         stopDescriptor.addElement("puzzleId", false);
         stopDescriptor.addElement("difficulty", false);
